A compliance record parsed from a server response can't be read by callers. Apart from the download status and the package id, nothing is exposed, so code that wants to show the user the app's name, developer, version, icon, privacy or permission links, or the list of requested permissions has to reparse the JSON text itself. Callers need read access to the parsed app details and to each permission's title and description. The JSON format, the parsing defaults and the serialized output must stay exactly as they are.

Today the record is write-mostly. The outer class has setters for every field, but the class comment says that apart from downloadStatus and packageId it has no getters, and its state can only be read back through toJson or toString. The nested AppInfo and its PermissionItem are the same. They have only setters, and their comments say they are read only by appInfoToJson, permissionsToJson and parsePermissions. The serializer can reach their private fields because it is the enclosing class, but nothing outside can.

Callers use the record as the result of fromJson on a server response and then ask it for getDownloadStatus and getPackageId. That is all the data that leaves the object. The app details are parsed into AppInfo, including a permissions list of title and description pairs, and then have no way out. The only routes are toString and toJson, which give back JSON text rebuilt from what the caller already had. So the record is pure ballast for anything that wants to show the details. A dialog showing the app name, version, developer, icon and permissions would have to parse the raw response again with its own copy of the keys.

I want to expose what fromJson already produces, without touching how it produces it. That means a getAppInfo on the outer class and plain getters on AppInfo for all twelve of its fields. PermissionItem gets getTitle and getDescription. I am deliberately leaving the other scalar fields of the outer record and the StatusInfo child alone. The need is the app details block. A full set of getters for every field would double the size of the change for values no caller has a use for yet.

One alternative the code suggests is to let callers walk the JSON that toJson gives back. That is worse in every way. The keys are only produced at call time inside this class, so callers would have to duplicate that. toJson also does not mirror the parse exactly. For example, it emits permissions as [] even when the source had no array. The other alternative is to widen the fields to package or public visibility. That would freeze the layout into the API and let callers write through the back door, so getters are the right shape.

The getters return exactly what is stored, with no translation. That pins down the edge cases, which come from the parse paths in the comments. After a successful fromJson, getAppInfo is never null, because the child is always set and parseAppInfo returns an empty AppInfo when the nested object is missing or is not an object. In that empty case every String getter returns null, getSize and getUpdateTime return 0, and getPermissions returns null. When the nested object is present but a key is missing, the String getters return "" because of optString. If jsonStr itself cannot be parsed, the JSONObject constructor throws before setAppInfo runs, so getAppInfo returns null. A caller should therefore check for null. I will say so in the getter's comment.

getPermissions returns the stored list itself. It is null when the source had no permissions array and empty when the array was empty. I am not wrapping it in an unmodifiable view or substituting an empty list. Either would blur the null-versus-empty distinction that the field comment documents, and it would need a new import for a behaviour nobody asked for. Callers that mutate the returned list mutate the record, which matches the fact that the record is already freely mutable through setters.

Take a concrete response whose app child has a name entry of "Foo", size 1024, and a permissions array of two objects with a string between them. Under the present lines, the caller of fromJson can learn only the download status and package id, and "Foo" is unreachable. Under the new lines, getAppInfo().getName() gives "Foo" and getSize() gives 1024. As the parser is written, non-object entries are probably skipped, so getPermissions().size() gives 2, in array order. For a response of {"x":1}, the present code gives the caller nothing about the app either. The new code gives a non-null AppInfo whose getName() is null and whose getPermissions() is null.

Several comments become false and need mending. The class comment's claim about having no getters changes to say that fields can be read back through getters. The appInfoToJson comment justifies the direct field access with "since AppInfo has no getters". It will instead say that the serializer reads the fields directly rather than through the getters, and the code there stays as it is. The AppInfo and PermissionItem comments that say "read only by" the serializer functions widen to include callers through the getters.

Nothing else changes. toJson, fromJson, the parse helpers and the key arrays stay untouched, so the stored and transmitted JSON is byte-for-byte what it was. The existing getDownloadStatus and getPackageId keep their behaviour, and the callers that use them compile and behave as before. All additions are new public methods, so no existing signature is affected.

A test should build a response with a populated app child and check each AppInfo getter against the parsed value. It should cover a mixed permissions array, checking count and order through getTitle and getDescription. It should cover a response with no app child, checking a non-null AppInfo with null strings, zero sizes and null permissions. It should cover an unparseable string, checking that getAppInfo returns null. It should also assert that toJson output is unchanged for a sample record, which guards the format.

@@ -21,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Mutable holder filled through setters or by fromJson; apart from downloadStatus and packageId it
- * has no getters, so its state is read back only through toJson or toString.
+ * Mutable holder filled through setters or by fromJson. downloadStatus, packageId and the nested
+ * AppInfo can be read back through getters; the whole record is read back through toJson or
+ * toString.
  */
 public class ComplianceInfo {
     /**
@@ -55,6 +56,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Non-null after a successful fromJson, even when the response had no app object; null for a
+     * fresh record or when fromJson could not parse its input at all.
+     */
+    public AppInfo getAppInfo() {
+        return appInfo;
     }
 
     public void setAppInfo(AppInfo appInfo) {
@@ -243,7 +252,7 @@
     }
 
     /**
-     * The outer class reads the nested class's private fields directly, since AppInfo has no
+     * The outer class reads the nested class's private fields directly rather than through its
      * getters. A null appInfo yields an empty JSONObject rather than null, so the caller's putOpt
      * still writes the key.
      */
@@ -361,7 +370,8 @@
 
     /**
      * App details nested inside ComplianceInfo. Instances are built only through setters, by
-     * parseAppInfo or by callers, and are read only by appInfoToJson and permissionsToJson.
+     * parseAppInfo or by callers, and are read by appInfoToJson and permissionsToJson or by
+     * callers through the getters.
      */
     public static class AppInfo {
         private String name;
@@ -382,8 +392,8 @@
         private String md5;
 
         /**
-         * One title and description pair, read and written only by parsePermissions and
-         * permissionsToJson.
+         * One title and description pair, written by parsePermissions, serialized by
+         * permissionsToJson and read by callers through the getters.
          */
         public static class PermissionItem {
             private String title;
@@ -396,6 +406,14 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getDescription() {
+                return description;
+            }
         }
 
         public void setName(String name) {
@@ -444,6 +462,57 @@
 
         public void setMd5(String md5) {
             this.md5 = md5;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public String getDeveloper() {
+            return developer;
+        }
+
+        public String getPrivacyUrl() {
+            return privacyUrl;
+        }
+
+        public String getPermissionUrl() {
+            return permissionUrl;
+        }
+
+        /**
+         * Returns the stored list itself: null when the source had no permissions array.
+         */
+        public List<PermissionItem> getPermissions() {
+            return permissions;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public String getSourceUrl() {
+            return sourceUrl;
+        }
+
+        public String getMd5() {
+            return md5;
         }
     }
 
